Opening the address picker does too much on the calling and main threads, and it cannot recover from a bad local address file. The copy from assets, the JSON parsing and the building of the option lists should all happen in the background. Today a truncated or empty local file throws in the main-thread callback on every call, because the file already exists and is never replaced. Such a file should be restored from the bundled one. If that fails too, the user should see an error message, which may arrive after getAddress returns. Good data must give the same lists as now.

getAddress does its work in three places. The existence check and copyFileFromAssets run directly in the method, so they run on whichever thread calls it, probably the main thread. Only readFile2String runs on Schedulers.io(). Everything after that, meaning the Gson parsing and the nested loops that fill optionItems2 and optionItems3, sits in onNext, which observeOn places on the main thread. The cheapest step is in the background, while parsing a whole address tree is not.

The second problem is recovery. The asset is copied only when Constants.ADDRESS_FILE does not exist. If a copy is interrupted, or the file is damaged later, the file still exists, so the condition is false on every later call. Nothing in the method looks at the content before deciding that the file is good. One bad copy therefore breaks the picker until somebody removes the file by hand.

The third problem is where the failure surfaces. An exception thrown inside an Observer's own onNext is not passed to that observer's onError. RxJava delivers to onError what goes wrong upstream, not what the final consumer throws. A Gson exception or a failed `!!` in onNext therefore escapes on the main thread, which probably ends the app. Even if such an exception reached onError, `e.message!!` would throw again whenever the message is null.

An empty file shows this concretely. Under the present lines readFile2String yields "", GsonUtils.fromJson returns null for an empty document, and `list!!` throws in onNext. The next call finds the file present, skips the copy and fails in the same way. With the new code the parse step returns null for the same "", the asset is copied over the file, and the second read supplies the lists. The user only sees the picker fill.

A truncated file behaves similarly. For the content `[{"name":"A","children":[` Gson throws a syntax exception, which today leaves onNext unhandled. In the new code readAddress catches it and reports the file as unusable, so the same replacement follows. For the intact document `[{"name":"A","children":[{"name":"B","children":[{"name":"C"}]}]}]` both versions give optionItems2 as [[B]] and optionItems3 as [[[C]]], together with the parsed one-element list.

I put the whole job into one function, loadAddress, and run it through Observable.fromCallable on the io scheduler. What it returns goes to onNext and what it throws goes to onError, so the observer only has to forward a finished result or a message. Keeping Observable.create and adding a map step before observeOn would also move the parsing, but the recovery needs to read, judge, copy and read again. That is easier to follow as ordinary sequential code than as a retry operator with a side effect.

The three lists have to travel together from the background to the view, so I need a small holder. AddressOptions is a private nested class with the same names the loops already use. A Triple would avoid the class, but its first, second and third would say nothing about three nested list types that look very much alike. The view callback still receives the same three arguments in the same order.

Moving the copy to the io scheduler creates a risk that does not exist while it runs synchronously on one thread. Two overlapping getAddress calls could use two io threads, and one could read the file while the other is still writing it. The reader would see half a document, judge it broken and start a second copy. A lock around loadAddress prevents that. It lives in the companion object because the file path is shared by all presenters, so a lock per instance would not protect a second screen.

I considered copying to a temporary file and renaming it, which would stop a partial copy from ever appearing under the final name. It would not help a device that already holds a damaged file, whereas checking the content and copying again covers both situations. I also considered copying the asset on every call. That would repair everything too, but it would rewrite a good file each time the picker is needed.

For missing fields I keep the present strictness instead of filling gaps. Today a null children list on the first or second level, or a null name on the second or third level, throws through `!!`. In the new parse step each of those cases returns null, so the file counts as unusable. Skipping such an entry would shift the indexes, and optionItems2[i] would no longer belong to entry i. A placeholder would hide the damage and could put an incomplete address on the form. An empty JSON array stays acceptable, as it is now, and gives three empty lists.

The catch in readAddress is deliberately placed around parsing only. Gson signals malformed input with unchecked exceptions, so RuntimeException is the narrowest type I can name without importing Gson itself. A null result from readFile2String also counts as unusable. The replacement is tried once: if the second read fails as well, loadAddress throws, so a defective bundled file cannot cause an endless loop.

There are two failure messages. If the file is still absent after the copy, the view gets 地址文件不存在, the text it gets today. If the file is there but still cannot be parsed, it gets 地址数据解析失败, which is new, because that case has no message of its own at present. The onError handler uses the second text as its fallback when an exception has no message. The missing-file message now arrives through the main-thread observer instead of before getAddress returns. AddTrailerActivity creates this presenter and implements the view, and I expect it to treat the message as a callback anyway, but that should be checked.

One library assumption matters: copyFileFromAssets must overwrite an existing destination and not append to it. I expect it to overwrite, and a test with a damaged file already in place would confirm it. The file's path and format stay as they are, so a good copy from an earlier run is still used without being written again.

Tests should start with the file missing, empty, truncated and intact, and expect the same three lists in all four cases. The intact case should also show that the asset is not copied. A document whose second-level entry has no children should lead to a replacement, not an exception. With a copy that fails, the absent file and the damaged file should each produce their own message exactly once, on the main thread. Two calls started together from a missing file should both end in onGetAddress.

@@ -4,7 +4,8 @@
  * it. Each network call follows the same pattern. The loading indicator is shown in onStart and
  * hidden in onEnd, success hands the payload to the view, and failures are wrapped in NetError.
  * Validation errors and local failures go through onCheckError from the upload base presenter. The
- * view may be absent, so every view call is null-safe.
+ * view may be absent, so every view call is null-safe. The address data is prepared off the main
+ * thread, and a local copy that cannot be parsed is replaced from the bundled file.
  */
 package net.rennetec.dismantling.mvp.presenter
 
@@ -18,7 +19,6 @@
 import com.hjq.http.listener.OnHttpListener
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -39,6 +39,18 @@
 
 class AddTrailerPresenter : BaseUploadPresenter<AddTrailerView>() {
 
+    private companion object {
+        // Shared by all presenters, because they all read and replace the same address file.
+        val ADDRESS_LOCK = Any()
+    }
+
+    // The parsed address list together with the names flattened from it.
+    private class AddressOptions(
+        val optionItems1: ArrayList<ProvinceEntity>,
+        val optionItems2: ArrayList<ArrayList<String>>,
+        val optionItems3: ArrayList<ArrayList<ArrayList<String>>>
+    )
+
     /**
      * 获取详情
      */
@@ -69,73 +81,26 @@
      * 获取地址数据
      */
     fun getAddress() {
-        // The address JSON is copied from the app assets into Constants.ADDRESS_FILE only when
-        // that file is not already there. The existence check is repeated afterwards because the
-        // copy can fail, and in that case the else branch reports an error instead of reading.
-        if (!FileUtils.isFileExists(Constants.ADDRESS_FILE)) {
-            ResourceUtils.copyFileFromAssets("address.json", Constants.ADDRESS_FILE)
-        }
-        if (FileUtils.isFileExists(Constants.ADDRESS_FILE)) {
-            // The file is read on the io scheduler, while the parsing in onNext and the view
-            // callback run on the main thread.
-            Observable.create(ObservableOnSubscribe<String> {
-                it.onNext(FileIOUtils.readFile2String(Constants.ADDRESS_FILE))
-                it.onComplete()
+        // Copying, reading and parsing all run on the io scheduler. Only the finished lists, or
+        // the error, reach the main thread.
+        Observable.fromCallable { loadAddress() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<AddressOptions> {
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onNext(s: AddressOptions) {
+                    view?.onGetAddress(s.optionItems1, s.optionItems2, s.optionItems3)
+                }
+
+                override fun onError(e: Throwable) {
+                    onCheckError(e.message ?: "地址数据解析失败")
+                }
+
+                override fun onComplete() {
+                }
             })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<String> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(s: String) {
-                        val list =
-                            GsonUtils.fromJson<ArrayList<ProvinceEntity>>(
-                                s,
-                                GsonUtils.getListType(ProvinceEntity::class.java)
-                            )
-
-                        // Flattens the parsed tree into parallel lists indexed by position:
-                        // optionItems2[i] holds the names of entry i's children, and
-                        // optionItems3[i][j] holds the names of the children of child j. For
-                        // example, two top-level entries with three and one children give
-                        // optionItems2 inner sizes of 3 and 1, and optionItems3[0] holds three
-                        // inner lists.
-                        val optionItems1 = list!!
-                        val optionItems2: ArrayList<ArrayList<String>> = ArrayList()
-                        val optionItems3: ArrayList<ArrayList<ArrayList<String>>> = ArrayList()
-
-                        optionItems1.forEach {
-                            val optionItems2Section: ArrayList<String> = ArrayList()
-                            val optionItems2Area: ArrayList<ArrayList<String>> = ArrayList()
-
-                            // Second-level entries need a non-null children list and name, and
-                            // third-level entries need a non-null name, or the !! here throws.
-                            it.children!!.forEach {
-                                optionItems2Section.add(it.name!!)
-                                val optionItems2AreaInfo: ArrayList<String> = ArrayList()
-                                it.children!!.forEach {
-
-                                    optionItems2AreaInfo.add(it.name!!)
-                                }
-                                optionItems2Area.add(optionItems2AreaInfo)
-                            }
-                            optionItems2.add(optionItems2Section)
-                            optionItems3.add(optionItems2Area)
-                        }
-                        view?.onGetAddress(list, optionItems2, optionItems3)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        onCheckError(e.message!!)
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
-        } else {
-            onCheckError("地址文件不存在")
-        }
     }
 
     /**
@@ -235,4 +200,68 @@
             }
         })
     }
+
+    /**
+     * 加载地址数据，本地文件不可用时重新复制一次
+     */
+    private fun loadAddress(): AddressOptions = synchronized(ADDRESS_LOCK) {
+        var options = readAddress()
+        if (options == null) {
+            ResourceUtils.copyFileFromAssets("address.json", Constants.ADDRESS_FILE)
+            options = readAddress()
+        }
+        // The copy itself can fail, so a missing file and an unusable one are told apart here.
+        options ?: throw IllegalStateException(
+            if (FileUtils.isFileExists(Constants.ADDRESS_FILE)) "地址数据解析失败" else "地址文件不存在"
+        )
+    }
+
+    /**
+     * 读取本地地址文件，文件不存在或内容不可用时返回 null
+     */
+    private fun readAddress(): AddressOptions? {
+        if (!FileUtils.isFileExists(Constants.ADDRESS_FILE)) {
+            return null
+        }
+        val json = FileIOUtils.readFile2String(Constants.ADDRESS_FILE) ?: return null
+        return try {
+            parseAddress(json)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            null
+        }
+    }
+
+    /**
+     * 解析地址数据，缺少必要字段时返回 null
+     */
+    private fun parseAddress(json: String): AddressOptions? {
+        val optionItems1 = GsonUtils.fromJson<ArrayList<ProvinceEntity>>(
+            json,
+            GsonUtils.getListType(ProvinceEntity::class.java)
+        ) ?: return null
+
+        // Flattens the tree into parallel lists indexed by position: optionItems2[i] holds the
+        // names of entry i's children, and optionItems3[i][j] the names of child j's children.
+        // An incomplete entry rejects the whole file, since skipping it would shift the indexes.
+        val optionItems2: ArrayList<ArrayList<String>> = ArrayList()
+        val optionItems3: ArrayList<ArrayList<ArrayList<String>>> = ArrayList()
+        for (province in optionItems1) {
+            val optionItems2Section: ArrayList<String> = ArrayList()
+            val optionItems2Area: ArrayList<ArrayList<String>> = ArrayList()
+            val cities = province.children ?: return null
+            for (city in cities) {
+                optionItems2Section.add(city.name ?: return null)
+                val optionItems2AreaInfo: ArrayList<String> = ArrayList()
+                val areas = city.children ?: return null
+                for (area in areas) {
+                    optionItems2AreaInfo.add(area.name ?: return null)
+                }
+                optionItems2Area.add(optionItems2AreaInfo)
+            }
+            optionItems2.add(optionItems2Section)
+            optionItems3.add(optionItems2Area)
+        }
+        return AddressOptions(optionItems1, optionItems2, optionItems3)
+    }
 }
